The touch helper for tests can only tap a direct child of a view group that has not scrolled. For a deeper view, or inside a scrolled parent, the touch lands at the wrong point. There is also no way to drag, so pull and scroll behaviour cannot be driven by touch. HostActivity and RoutedFragment only count their taps, so a test cannot tell which view received one. Tests should be able to tap or drag from a view at any depth and see which views were clicked. Existing taps and counts must keep working.

The present tap takes child.x and child.y, adds half the width and height, and dispatches ACTION_DOWN and ACTION_UP to parent at that point. This is right only under two conditions that the code never states: child must sit directly in parent, and parent must have a scroll offset of zero. child.x is measured in the content of the immediate parent, whereas dispatchTouchEvent expects the coordinates of the view group that receives the event.

Two examples show the error. Take a view at y 10 with height 40, inside a row at y 120 in parent. The present code computes 10 + 20 and touches parent at y 30, which is above the row. In the second example, a direct child sits at y 350 with height 40 and parent has a scrollY of 300. The present code touches y 370. When parent looks for the child under that touch, it adds the scroll offset and gets 670, far outside the range 350 to 390 that the child occupies.

The fix is to walk from the view up to parent. At each level I add the current view's x and y and subtract the scroll offset of the view group that holds it. The nested example then gives 30 + 120, so the touch lands at y 150, and the scrolled example gives 370 - 300, so it lands at y 70. For a direct child of an unscrolled parent the loop runs once and subtracts zero. A child at x 40 with width 100 is still touched at x 90, exactly as today.

The platform has offsetDescendantRectToMyCoords for a similar conversion, and I considered it. It works from layout positions, however, and leaves out translationX and translationY. The present code reads child.x and child.y, which include translation, and a widget that moves its content during a pull may well do so by translation. Walking the parents with x and y keeps that behaviour. Neither approach covers rotation or scaling; the present tap does not either, so I leave those out.

The walk needs an answer for a view that is not below parent at all. Today such a call quietly sends a touch to some arbitrary point, and the test then fails later for an unclear reason, or passes by luck. I prefer an IllegalArgumentException with a short message as soon as the walk runs out of view groups. This is the one new failure that a caller of tap can meet, and it can only happen when the arguments do not belong together. Passing parent itself as the view is harmless: the loop does not run, and the touch goes to the middle of parent.

A drag needs the same starting point and the same way of sending events, so I put the dispatch in one private function that takes a path of points. It sends ACTION_DOWN at the first point, ACTION_MOVE at every later one and ACTION_UP at the last, with 10 ms between event times. A tap is then a path with one point. It produces a down at time and an up at time + 10 at the same position, which are the two events sent today.

For the drag itself, a single large move would be simpler to send, but touch code often uses the first move only to pass the touch slop and starts to follow the finger after that. With one move there might be nothing left to follow. Eight equal moves give an intercepting parent the chance to take over and still leave movement to act on. Starting at y 150 with a dy of 160, the moves go to 170, 190 and so on up to 310, and the up event comes at 310, 90 ms after the down.

The event times run ahead of the clock during a drag, just as the up event of a tap already does by 10 ms. I do not advance the looper between events, because that would let posted work run in the middle of a gesture and would change how tap behaves. A test probably still has to run the main looper after a gesture before it checks the result. A fast drag can also end in a fling, so a test that needs an exact scroll position should allow for that.

Once a tap can target a nested view, a bare count is a weak check. If a container takes the click instead of the view inside it, taps still goes up by one in HostActivity and in RoutedFragment. Both already receive the clicked view in onSingleClick, so I record it there in a list, in order. I keep taps as a mutable counter instead of deriving it from the list, because a test may reset it, and existing assertions on it should hold unchanged.

The callers I know of build HostActivity through Robolectric and construct RoutedFragment without arguments. A new property with an initial value affects neither, and tap keeps its name and parameters. The comment on HostActivity says that it records its taps, which stays true, but I make it mention the views as well, since that is now the more useful part.

Tests for this should pin down a few things. A tap on a view two levels down should reach that view and not its row, and a tap inside a scrolled parent should reach the intended child. A drag should deliver one down, eight moves and one up, with the last move exactly at the requested distance. A view outside parent should raise the exception. For both hosts, the recorded list should hold the clicked view, and its size should match taps as long as nobody resets the counter.

@@ -4,6 +4,7 @@
 import a.yumi.lib.base.ui.BaseFragment
 import a.yumi.lib.base.widget.swipetoload.BaseListData
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -35,18 +36,56 @@
     return intent
 }
 
-/** A tap on a child, sent to its parent as a touch screen sends it. */
+/** The moves that one drag is split into, enough to pass the touch slop and still be followed. */
+private const val DRAG_MOVES = 8
+
+/** The time between two events of a gesture, in milliseconds. */
+private const val EVENT_GAP = 10L
+
+/** A tap on a view at any depth below parent, sent to parent as a touch screen sends it. */
 fun tap(parent: ViewGroup, child: View) {
-    val x = child.x + child.width / 2f
-    val y = child.y + child.height / 2f
-    val time = SystemClock.uptimeMillis()
-    parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+    touch(parent, listOf(centreIn(parent, child)))
 }
 
-/** An app's screen on the activity base: it records its set-up steps and its taps. */
+/** A drag that starts on a view at any depth below parent and lifts after moving by dx and dy. */
+fun drag(parent: ViewGroup, child: View, dx: Float = 0f, dy: Float = 0f) {
+    val start = centreIn(parent, child)
+    val moves = (1..DRAG_MOVES).map { step ->
+        val part = step.toFloat() / DRAG_MOVES
+        PointF(start.x + dx * part, start.y + dy * part)
+    }
+    touch(parent, listOf(start) + moves)
+}
+
+/** The middle of a view in the touch coordinates of parent, with scrolling and translation counted. */
+private fun centreIn(parent: ViewGroup, view: View): PointF {
+    val centre = PointF(view.width / 2f, view.height / 2f)
+    var current: View = view
+    while (current !== parent) {
+        val holder = requireNotNull(current.parent as? ViewGroup) { "The view is not inside the parent" }
+        centre.offset(current.x - holder.scrollX, current.y - holder.scrollY)
+        current = holder
+    }
+    return centre
+}
+
+/** One finger along a path: down at the first point, a move to each later one, up at the last. */
+private fun touch(parent: ViewGroup, path: List<PointF>) {
+    val time = SystemClock.uptimeMillis()
+    fun send(action: Int, step: Int, point: PointF) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + step * EVENT_GAP, action, point.x, point.y, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, 0, path.first())
+    for (step in 1 until path.size) {
+        send(MotionEvent.ACTION_MOVE, step, path[step])
+    }
+    send(MotionEvent.ACTION_UP, path.size, path.last())
+}
+
+/** An app's screen on the activity base: it records its set-up steps, its taps and the views they reach. */
 class HostActivity : BaseMVVMActivity() {
     val steps = ArrayList<String>()
+    val tapped = ArrayList<View>()
     var taps = 0
     override var defaultWindowDuration = 200L
 
@@ -66,6 +105,7 @@
     }
 
     override fun onSingleClick(v: View) {
+        tapped += v
         taps++
     }
 }
@@ -75,6 +115,7 @@
 class RoutedFragment : BaseFragment() {
     var bound = 0
     var loaded = 0
+    val tapped = ArrayList<View>()
     var taps = 0
     override var defaultWindowDuration = 200L
 
@@ -90,6 +131,7 @@
     }
 
     override fun onSingleClick(v: View) {
+        tapped += v
         taps++
     }
 }
